On the password reset screen, once the phone, code and password fields have each been valid at some point, the reset button stays enabled and blue even if the user then breaks one of them. Examples are deleting a digit from the code, shortening the password below six characters, or clearing the phone number with the clear icon. The button then invites a submit that either shows a toast or sends a code of the wrong length. The reset button should follow the current contents of the fields, and go back to its original disabled look whenever any field stops being valid.

Each of the three text watchers only ever sets its flag to true. The phone watcher sets isTrueName when the text is 11 characters long and passes AppValidationMgr.isPhone. The code watcher sets isTrueCode at a length of exactly 6. The password watcher sets isTruePwd when isNumberLetter holds and the length is above 5 and below 17. The existing comments say this outright: the name flag is never cleared, and other code lengths leave the flag unchanged. isSubmit only has a branch for all three flags being true, where it paints the button with R.color.theme_blue, white text and enabled. Nothing ever puts the button back, so it is a one-way latch.

Take this case. The phone is "13800138000", the code is "123456" and the password is "abc123". Today the button turns on. If the user then deletes a digit so the code reads "12345", isTrueCode stays true and the button stays enabled. Tapping it runs isForget, which only checks the code with isEmpty, so a five-digit code is posted to index/User/add. With the change, the code watcher computes isTrueCode as false for "12345", isSubmit takes its new else branch, and the button is disabled before the user can tap it. Now take the phone trimmed to "1380013800". Today isTrueName stays true and only isForget's toast catches it. After the change the button greys out straight away.

The fix has two parts. The watchers must assign their flags from the current text instead of only raising them, and isSubmit must handle the not-all-true case. For the code and password watchers, the condition simply becomes the assigned value, followed by an unconditional isSubmit call. For the phone watcher, the existing branches already separate valid from invalid for the send-code button. I set isTrueName to false in both invalid branches and move the isSubmit call after the whole if/else, so it runs on every change. The send-code button logic stays as it is.

Restoring the disabled look is the awkward part. The valid branch replaces the background with setBackgroundResource and sets a hard-coded white text colour. The button's starting background and text colours come from the layout, and this class does not know what they are. I could hard-code a grey, as the send-code button does with "#969696". That would probably not match the layout's own disabled style. So I capture mForgetBtn.getBackground() and mForgetBtn.getTextColors() in iniView, right after the initial setEnabled(false) calls and before any watcher can repaint the button. isSubmit restores those with setBackground and setTextColor(ColorStateList). This needs imports for ColorStateList and Drawable, and two fields placed next to the other state fields that follow isSubmit.

I also considered tightening isForget to check the code length. It would still let the button look active when it isn't usable, and the task is about the button reflecting the fields. isForget stays as the final check at click time, unchanged.

Some edge cases follow from this. The clear icon calls setText(""), which fires the phone watcher. The empty text falls into the length-not-11 branch, so isTrueName clears and the reset button disables along with the send-code button. isSubmit now runs on every keystroke in all three fields. That is cheap, because it only sets a background, a colour and the enabled state. When isSubmit runs while already in the disabled state, it reapplies the same captured drawable and colours, which is harmless. isSubmit is public, but nothing else in the program is likely to call it, and its all-valid behaviour is unchanged.

Several comments become false and need updating. These are the phone watcher's note that the flag is never cleared, the code watcher's "other lengths leave the flag unchanged", the password watcher's wording, and the isSubmit javadoc claiming the button stays enabled once all checks have passed. Each of them now describes flags that follow the current text.

A test should fill all three fields validly and assert the button is enabled. It should then change each field in turn to an invalid value and assert the button is disabled and has its original background and text colours back. Useful invalid values are a 5-character code, a 17-character password, a 10-digit phone, and clearing via the icon. Restoring the field should re-enable the button.

@@ -8,7 +8,9 @@
  */
 package cn.com.garrivo.success.ui.Login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,6 +148,10 @@
         // Both buttons start disabled, and the watchers below are what enable them.
         mForgetBtn.setEnabled(false);
         mCodeBtn.setEnabled(false);
+        // Remember the reset button's look from the layout, so isSubmit can restore it whenever
+        // a field becomes invalid again.
+        mForgetBtnDefaultBg = mForgetBtn.getBackground();
+        mForgetBtnDefaultText = mForgetBtn.getTextColors();
         mPhoneEdt.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,20 +169,22 @@
             // button. For example, 10 digits grey it out and disable it again.
             if (s.length()==11){
                 if (AppValidationMgr.isPhone(s.toString())){
-                    // The flag is only ever set here, never cleared, so it stays true if the
-                    // number is edited afterwards.
                     isTrueName = true;
-                    isSubmit();
                     mCodeBtn.setTextColor(GetResourcesUitils.getColor(ForgetPwdActivity.this,R.color.theme_blue));
                     mCodeBtn.setEnabled(true);
                 }else {
+                    isTrueName = false;
                    mCodeBtn.setTextColor(Color.parseColor("#969696"));
                     mCodeBtn.setEnabled(false);
                 }
             }else {
+                isTrueName = false;
                 mCodeBtn.setTextColor(Color.parseColor("#969696"));
                 mCodeBtn.setEnabled(false);
             }
+            // The flag follows the current text, so editing a valid number into an invalid one
+            // takes the reset button back to disabled.
+            isSubmit();
 
             // The clear icon shows while the field has any text, and is hidden once it is empty.
             if (s.length()>0){
@@ -200,11 +208,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 6 counts, and the characters themselves are not
-                // checked. Other lengths leave the flag unchanged.
-                if (s.length() == 6) {
-                    isTrueCode = true;
-                    isSubmit();
-                }
+                // checked. Any other length clears the flag.
+                isTrueCode = s.length() == 6;
+                isSubmit();
             }
         });
         mPwdEdt.addTextChangedListener(new TextWatcher() {
@@ -220,12 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts lengths from 6 to 16: "abc123" (6) sets the flag, but "abc12" (5) or a
-                // 17-character value does not.
-                if (AppValidationMgr.isNumberLetter(s.toString()) && s.length() > 5 && s.length() < 17) {
-                    isTruePwd = true;
-                    isSubmit();
-                }
+                // Accepts lengths from 6 to 16: "abc123" (6) sets the flag, while "abc12" (5) or a
+                // 17-character value clears it.
+                isTruePwd = AppValidationMgr.isNumberLetter(s.toString()) && s.length() > 5 && s.length() < 17;
+                isSubmit();
             }
         });
         mCodeBtn.setOnClickListener(this);
@@ -233,21 +237,24 @@
     }
 
     /**
-     * Enables and recolours the reset button only when all three flags are true. Because the
-     * watchers only set flags to true, the button stays enabled once they have all passed.
+     * Enables and recolours the reset button only when all three flags are true, and otherwise
+     * disables it and restores the look it had when iniView ran. The watchers set and clear the
+     * flags on every change, so the button follows the current contents of the fields.
      */
     public void isSubmit(){
-        if (isTruePwd){
-            if (isTrueName){
-                if (isTrueCode){
-                    mForgetBtn.setBackgroundResource(R.color.theme_blue);
-                    mForgetBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mForgetBtn.setEnabled(true);
-                }
-            }
-        }
-    }
-
+        if (isTruePwd && isTrueName && isTrueCode){
+            mForgetBtn.setBackgroundResource(R.color.theme_blue);
+            mForgetBtn.setTextColor(Color.parseColor("#ffffff"));
+            mForgetBtn.setEnabled(true);
+        } else {
+            mForgetBtn.setBackground(mForgetBtnDefaultBg);
+            mForgetBtn.setTextColor(mForgetBtnDefaultText);
+            mForgetBtn.setEnabled(false);
+        }
+    }
+
+    private Drawable mForgetBtnDefaultBg;
+    private ColorStateList mForgetBtnDefaultText;
     private String pwdStr;
     private LoadDialog loadDialog;
     /**
